CrashReporter runs logcat in two places: once to clear the device log and once to dump it for a report. Each place starts the process and reads its output with its own hand-written loop, and the two copies differ. Clearing reads one character at a time, logs every character, and leaks the reader if a read fails. Dumping concatenates the output one character at a time, which gets slow for large logs, and never closes the process's other streams.

Both commands should share one way of running and reading, with consistent cleanup. Results must not change: clearLog still empties the buffer, and the dump still returns the same header plus text, or null on failure. The only visible difference is in the verbose trace lines.

Two methods in CrashReporter shell out to logcat. clearLog runs "logcat -c". It wraps the process's input stream in an InputStreamReader and reads it one char at a time until read returns -1. For every char it logs "received " plus that char. It then closes the reader and the process's output and error streams. extractLog runs "logcat -d -v time", with a tag filter on old API levels. It keeps its own reader variable declared outside the try and reads into a 10000-char buffer, asking for at most buffer.length - 1 chars per pass. It then appends each char individually to a String with +=. Its catch block re-checks the reader for null and closes it quietly. Both methods do the same job, which is to run a command and collect everything it prints. They do it with two unrelated loops and two different cleanup policies.

The differences are accidental, not deliberate. clearLog closes all three process streams but does so only on the happy path; if read throws, the reader is never closed. extractLog closes its reader on both paths but never touches the output and error streams. The buffer[0] = 0 resets and the "minus one" on the read length look like leftovers from a C-string habit. The loop only ever uses the first len chars, so they have no effect. The per-char String concatenation copies the whole accumulated text on every char, so a dump of tens of thousands of chars builds tens of thousands of intermediate strings.

I want one private helper that takes the command line, executes it, reads the whole standard output into a StringBuilder in chunks, and returns it as a String. The helper closes the reader and both other process streams in a finally block. It lets IOException escape so each caller keeps the error handling it has today. The verbose "executing command", "called exec", "reading res" and per-chunk "read N characters" traces that extractLog emits move into the helper. That way both commands are traced the same way.

I considered making the helper swallow the exception and return null, mirroring extractLog. The two callers react differently, though. clearLog logs "IO Exception clearing logs" and still goes on to clear the in-memory list and reset logLength. extractLog discards everything and returns null. A throwing helper keeps both of those decisions in the caller, where they are today. I also considered keeping clearLog's char-by-char "received" trace by looping over the returned text. That would keep a trace that exists only because of how the old loop was written. logcat -c normally prints nothing at all, so the trace almost never fires. One chunk-level trace shared by both commands is the simpler outcome. The task says plainly that these verbose lines change.

clearLog shrinks to logging "Clearing logs" in blue, calling the helper, and logging "done clearing". It sits inside the same try with the same catch. The code after the try is untouched, so logs.clear() and logLength = 0 still run whether or not the command succeeded. The test that calls clearLog and expects getLog() to be "" therefore still holds. In a plain JVM test environment exec of logcat probably fails with an IOException, and that path still reaches the list reset.

In extractLog the external reader variable and the null-checked close in the catch are no longer needed, because the helper owns the reader. The try now picks the command exactly as before, calls the helper, and then builds the result. The three header lines for Android version, device and app version come first, and the dump text is appended after them. The returned string has the same shape as before: header first, then every char logcat printed, in order. The catch just sets log to null, so a failure still yields null and never a partial header. I keep the comment saying that null tells the caller the dump failed, adjusted to the simpler catch.

Take an example where logcat -c prints nothing. Today the first reader.read() returns -1, nothing is traced, the streams are closed and "done clearing" is logged. With the helper, the first chunked read returns -1, the builder stays empty, "" is returned and ignored, the finally closes all three streams, and "done clearing" is logged. If the command instead wrote three chars, say an error word, the old code logged three "received" lines. The new code logs one "read 3 characters" line.

For a dump, suppose logcat produces 25000 chars and the reader fills its buffer on every call. Today the reads return at most 9999 chars each, for example 9999, 9999 and 5002. That is 25000 separate String concatenations, each copying the growing text. With the helper and reads of up to buffer.length, the reads return at most 10000 each, for example 10000, 10000 and 5000, and each chunk is appended once to the builder. In both cases the final string is the header followed by the same 25000 chars. Only the chunk sizes in the trace and the cost differ.

Edge cases: a reader may return fewer chars than requested, and both the old and new loops handle this by appending exactly len chars. A read of zero is not expected from a blocking reader, and if it happened the loop would simply call read again, as the old loop would. If exec itself throws, the helper throws before any stream exists, so nothing needs closing. clearLog reports the error and extractLog returns null, as today. If reading throws midway, the finally closes everything and the exception still reaches the caller. This fixes the leak in clearLog. If closing the reader throws, the remaining stream closes are skipped and the close exception propagates. Both callers already treat any IOException as failure, so that is acceptable.

No new imports are required. StringBuilder lives in java.lang, and InputStreamReader and IOException are already imported. Process is used through Runtime.getRuntime().exec exactly as both methods already call it. The helper is private, so nothing outside the class can depend on it. addLog, getLog, getLogs and crashed are not touched, so callers that feed entries through addLog or trigger crashed see no difference.

The class comment's claim that CrashReporter can read logcat back with device details added stays true. extractLog's opening comment, which says it returns a header followed by the full dump or null on IOException, also stays accurate. The helper gets its own short doc comment saying it returns everything written to standard output, always closes the process streams, and throws IOException on failure.

A test worth having checks that clearLog still empties getLogs() and makes getLog() return "" even when running logcat fails. The existing test already does this in spirit. extractLog's own behaviour, the header-then-dump shape and null on failure, is private to CrashReporter. Under a JVM test runner that would mostly exercise the null path, so the main thing to pin down there is that failure still produces null rather than a half-built header.

@@ -59,18 +59,8 @@
         String cmd = "logcat -c";
         try {
             log("Clearing logs", Color.BLUE);
-            Process process = Runtime.getRuntime().exec(cmd);
-            InputStreamReader reader = new InputStreamReader(process.getInputStream());
-            // Reads the command's output one character at a time until read returns -1 at end of
-            // stream.
-            int res = reader.read();
-            while (res > -1) {
-                log("received " + ((char) res));
-                res = reader.read();
-            }
-            reader.close();
-            process.getOutputStream().close();
-            process.getErrorStream().close();
+            // logcat -c normally prints nothing; any output is only traced by runCommand.
+            runCommand(cmd);
             log("done clearing");
         } catch (IOException e) {
             logError("IO Exception clearing logs");
@@ -190,7 +180,6 @@
         }
 
         String log = "";
-        InputStreamReader reader = null;
 
         try {
             String cmd;
@@ -203,44 +192,50 @@
                 cmd = "logcat -d -v time";
             }
 
-            log("executing command");
-
-            Process process = Runtime.getRuntime().exec(cmd);
-
-            log("called exec");
-
-            reader = new InputStreamReader(process.getInputStream());
+            String dump = runCommand(cmd);
+
             log += "Android version: " + Build.VERSION.SDK_INT + "\n"; //android version
             log += "Device: " + model + "\n"; // device
             log += "App version: " + (info == null ? "(null)" : info.versionCode) + "\n"; // app version
-
+            log += dump;
+        } catch (IOException e) {
+            // No partial text is returned; null tells the caller that the dump failed.
+            log = null;
+        }
+        return log;
+    }
+
+    /**
+     * Runs a command and returns everything it writes to standard output. The process's input,
+     * output and error streams are closed before returning, even when reading fails.
+     *
+     * @param cmd   the command line to execute
+     * @return the command's output, or "" if it printed nothing
+     * @throws IOException if the command cannot be started or its output cannot be read
+     */
+    private static String runCommand(String cmd) throws IOException {
+        log("executing command");
+        Process process = Runtime.getRuntime().exec(cmd);
+        log("called exec");
+
+        StringBuilder output = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(process.getInputStream());
+        try {
             log("reading res");
             char[] buffer = new char[10000];
-            buffer[0] = 0;
-            // Reads at most 9999 characters per pass into the buffer and appends each character
-            // read, until read returns -1.
-            int len = reader.read(buffer, 0, buffer.length - 1);
+            // Reads at most 10000 characters per pass and appends them, until read returns -1.
+            int len = reader.read(buffer, 0, buffer.length);
             while (len > -1) {
                 log("read " + len + " characters");
-                for (int i = 0; i < len; i++) {
-                    log += buffer[i];
-                }
-                buffer[0] = 0;
-                len = reader.read(buffer, 0, buffer.length - 1);
+                output.append(buffer, 0, len);
+                len = reader.read(buffer, 0, buffer.length);
             }
-
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-            // Any partial text is discarded, and null tells the caller that the dump failed.
-            log = null;
-        }
-        return log;
+            process.getOutputStream().close();
+            process.getErrorStream().close();
+        }
+        return output.toString();
     }
 
     /**
